On newer Android versions, when no shareable address can be made for the saved workout picture, sharing still opens the app chooser with nothing attached. The user should be told that sharing failed and stay on the card, instead of sending an empty share.

The failure sits in how shareView prepares the stream. Above API 23 it asks FileProvider for a content URI inside a try block, and the catch is empty. If getUriForFile throws, EXTRA_STREAM is never set, yet the method carries on: it adds the "Module" extra, sets ACTION_SEND and the image type, and starts the chooser. The receiving app is promised an image and gets none, and the user has no hint why.

The picture is the whole point of this intent, so I want it built only once a URI exists. I declare the URI before the version check, let each branch assign it, and attach it in one place after the type is set. When the provider refuses, the catch shows a short toast and returns. Falling back to Uri.fromFile, as the other branch does, is tempting but wrong here: apps that target API 24 or later are not allowed to expose file URIs to other apps, so that would probably trade an empty share for a crash. Letting the exception escape would close the screen over something the user can live with.

Take API 28 and a file outside the paths configured for the provider. getUriForFile throws IllegalArgumentException; today the chooser opens with no EXTRA_STREAM, while afterwards the toast appears and no chooser starts. With a file the provider accepts, the intent carries the same content URI, extra, action and type as now. On API 23 the provider is not consulted, and the stream is still the plain file URI.

The catch keeps its breadth, since any failure there leaves the same hole. A test should pin down both sides: a throwing provider starts no activity, and a working one starts a chooser whose inner intent has a stream. This does not detect a picture that was never written, because FileProvider does not check that the file exists; how the writer reports such a failure still has to be checked separately.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravavik.bledemo.dravavik.ActionBarClicks;
 import com.dravavik.bledemo.dravavik.FileReadWrite;
@@ -163,20 +164,25 @@
         FileReadWrite fileReadWrite = new FileReadWrite(this);
         String imgPath = fileReadWrite.writeImageFile(this, Utils.getEncodedImage(screenShot), "Workout", "Workout.png");
         File file = new File(imgPath);
-        Intent share = new Intent();
+        Uri photoURI;
         if (Build.VERSION.SDK_INT > 23) {
             try {
-                Uri photoURI = FileProvider.getUriForFile(getApplicationContext(), "ecodashibas.provider", file);
-                share.putExtra(Intent.EXTRA_STREAM, photoURI);
+                photoURI = FileProvider.getUriForFile(getApplicationContext(), "ecodashibas.provider", file);
             } catch (Exception e) {
+                // The image is the whole point of the share, so without a URI for it no chooser
+                // is opened and the user stays on the card.
+                Toast.makeText(this, "Unable to share your workout", Toast.LENGTH_SHORT).show();
+                return;
             }
         } else {
             // Up to API 23 a plain file URI is accepted.
-            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+            photoURI = Uri.fromFile(file);
         }
+        Intent share = new Intent();
         share.putExtra("Module", "Workout");
         share.setAction(Intent.ACTION_SEND);
         share.setType("image/jpeg");
+        share.putExtra(Intent.EXTRA_STREAM, photoURI);
         // The chooser shows the title "Share your workout" and is started with request code 3201.
         startActivityForResult(Intent.createChooser(share, "Share your workout"),3201);
     }
